The schema declares that capk and aid rows belong to a records row and should go away with it (ON DELETE CASCADE), but nothing turns on SQLite's foreign key enforcement, so those clauses do nothing. Lookups of child rows by id_record also scan the whole table. Every version change simply drops all three tables, so any schema improvement would wipe stored EMV tables. Make the declared relationship actually hold, make child lookups by record efficient, and let existing databases move to the new schema without losing their rows. Inserting a child row for a record that does not exist should now be rejected.

Today the helper creates three tables. capk and aid each carry an id_record column with a FOREIGN KEY clause pointing at records._id and ON DELETE CASCADE. SQLite parses those clauses but ignores them unless foreign key enforcement is switched on for the connection, and EmvRecordsTable never does that. So the cascade is decorative: deleting a records row leaves its capk and aid rows behind unless someone removes them by hand. The comment on SQL_CREATE_CAPK says Operations already deletes the child rows itself, which is probably why nobody noticed, but any other delete path leaves orphans.

The second gap is that id_record has no index. Every read of the lines belonging to one acquirer/version pair, and every cascade once enforcement is on, has to scan the entire capk or aid table. Those tables hold one row per text line, so they are the large ones in this database.

The third gap is the upgrade path. onUpgrade drops records, capk and aid and calls onCreate, and onDowngrade just delegates to it. That means the moment DATABASE_VERSION moves past 1 to ship any schema fix, every installed device loses its stored tables and stays empty until insertRecord runs again. So I cannot add indexes by touching only onCreate: existing databases would never see them unless I bump the version, and bumping the version with the current onUpgrade destroys data. The upgrade logic has to become a real migration as part of the same change.

For enforcement, the right hook is onConfigure, which SQLiteOpenHelper calls for every connection before onCreate, onUpgrade or onOpen, and outside any transaction. Calling setForeignKeyConstraintsEnabled(true) there is exactly what the framework expects; doing it in onOpen would be too late for the create and upgrade steps, and issuing a raw PRAGMA inside onCreate would run inside the helper's transaction where SQLite ignores it. SQLiteDatabase is already imported, so no new import is needed.

For the indexes, I add two statements built the same way as the other SQL strings, from table and column names in the nested classes. Each of Capk and Aid gets an index name constant next to its TABLE_NAME, following the naming style of the existing constants, and the statements use CREATE INDEX IF NOT EXISTS so that running them against a database that already has them is harmless. onCreate runs them after the three CREATE TABLE statements, keeping the existing parent-first order.

DATABASE_VERSION becomes 2. onUpgrade now walks forward from oldVersion: if it is below 2, it creates the two indexes and leaves the tables and their rows untouched. Anything it cannot recognise, meaning an oldVersion below 1 or a walk that does not end at newVersion, falls back to the old destructive rebuild, which I move into a private recreate method. onDowngrade keeps its present behaviour of rebuilding empty tables, because a helper cannot know what a newer schema looked like, but it now calls recreate directly. The comment about stored tables being lost moves with the code into recreate, and the downgrade comment is reworded so it stays true.

The rebuild also drops tables in a different order now: aid, then capk, then records. With enforcement on, dropping records first would run an implicit delete on the parent that cascades into both children before they are dropped themselves. That is wasted work, and it is safer to drop the referring tables before the table they refer to.

An alternative the code suggests is to change id_record to INTEGER, since it references an INTEGER PRIMARY KEY but is declared TEXT. That needs a full table rebuild with copying, and Operations probably writes and queries id_record as strings. SQLite applies the parent key's affinity to the child value when it checks a foreign key, so a stored "1" matches _id 1 and the constraint works with TEXT as it is. The indexes work on the TEXT column just as well, so I leave the column types alone rather than risk a copy migration.

I also leave existing orphaned rows in place. Enabling enforcement does not recheck rows that are already stored; it only applies to later inserts, updates and parent deletes. Silently deleting data during migration is not something this change should do.

Two examples. First, take a version 1 database with a records row whose _id is 1 and three capk rows whose id_record is "1". If I only bumped the version under the present onUpgrade, all four rows would be gone and the tables would be empty. Under the new onUpgrade, oldVersion 1 is below 2, so only the two indexes are created and all four rows remain. Second, take deleting records row 1 directly. Today the three capk rows survive with id_record "1" pointing at nothing. With enforcement on, the ON DELETE CASCADE removes them in the same statement.

Callers will notice one thing. An insert into capk or aid whose id_record names no existing records row is now rejected with a constraint failure. SQLiteDatabase.insert reports that by returning -1, and insertOrThrow raises an exception. Operations builds the helper through its constructor and probably inserts the records row first and uses its new _id for the children, in which case nothing changes for it, but that insert order still has to be checked. Its own child deletes before parent deletes keep working; they simply leave nothing for the cascade to do.

A test should open a fresh database and assert that PRAGMA foreign_keys returns 1 and that both indexes exist in sqlite_master. It should delete a records row and assert that its capk and aid rows are gone, and that a child insert with an unknown id_record fails. It should also build a version 1 file with rows, open it through the helper, and assert that the version is 2, the rows are intact and the indexes are present.

@@ -3,7 +3,9 @@
  * version, and capk and aid hold text lines that refer to a records row through id_record. The
  * nested Records, Capk and Aid classes supply the table and column names used to build the SQL
  * strings. EmvRecordsTable is the open helper that runs those strings when the database is first
- * created or when its version changes.
+ * created or when its version changes; it switches on foreign key enforcement for every
+ * connection so the ON DELETE CASCADE clauses take effect, and it migrates older schemas in place
+ * so the stored rows survive an upgrade.
  */
 package br.com.dorvovan.sharelibrary.Tables.SQLite;
 
@@ -23,6 +25,9 @@
     private static final String SQL_DROP_CAPK = "DROP TABLE IF EXISTS " + Capk.TABLE_NAME;
     private static final String SQL_CREATE_AID = "CREATE TABLE " + Aid.TABLE_NAME + " (" + BaseColumns._ID + " INTEGER PRIMARY KEY, " + Aid.COLUMN_NAME_ID_RECORD + " TEXT, " + Aid.COLUMN_NAME_LINE + " TEXT, FOREIGN KEY (" + Aid.COLUMN_NAME_ID_RECORD + ") REFERENCES " + Records.TABLE_NAME + " (" + BaseColumns._ID + ") ON DELETE CASCADE)";
     private static final String SQL_DROP_AID = "DROP TABLE IF EXISTS " + Aid.TABLE_NAME;
+    // Child lines are looked up and cascaded by id_record, so both child tables index it.
+    private static final String SQL_CREATE_CAPK_INDEX = "CREATE INDEX IF NOT EXISTS " + Capk.INDEX_NAME_ID_RECORD + " ON " + Capk.TABLE_NAME + " (" + Capk.COLUMN_NAME_ID_RECORD + ")";
+    private static final String SQL_CREATE_AID_INDEX = "CREATE INDEX IF NOT EXISTS " + Aid.INDEX_NAME_ID_RECORD + " ON " + Aid.TABLE_NAME + " (" + Aid.COLUMN_NAME_ID_RECORD + ")";
 
     /**
      * Holds the names for the records table; the private constructor leaves INSTANCE as its only
@@ -45,6 +50,7 @@
     public static final class Capk implements BaseColumns {
         public static final Capk INSTANCE;
         public static final String TABLE_NAME = "capk";
+        public static final String INDEX_NAME_ID_RECORD = "capk_id_record_idx";
         public static final String COLUMN_NAME_ID_RECORD = "id_record";
         public static final String COLUMN_NAME_LINE = "line";
 
@@ -59,6 +65,7 @@
     public static final class Aid implements BaseColumns {
         public static final Aid INSTANCE;
         public static final String TABLE_NAME = "aid";
+        public static final String INDEX_NAME_ID_RECORD = "aid_id_record_idx";
         public static final String COLUMN_NAME_ID_RECORD = "id_record";
         public static final String COLUMN_NAME_LINE = "line";
 
@@ -71,12 +78,20 @@
     }
 
     /**
-     * Opens EmvRecords.db; the framework calls onCreate when the file has no schema yet, and
-     * onUpgrade or onDowngrade when DATABASE_VERSION differs from the version stored in the file.
+     * Opens EmvRecords.db; the framework calls onConfigure for every connection, onCreate when the
+     * file has no schema yet, and onUpgrade or onDowngrade when DATABASE_VERSION differs from the
+     * version stored in the file. Version 2 adds the id_record indexes to the version 1 tables.
      */
     public static final class EmvRecordsTable extends SQLiteOpenHelper {
-        public static final int DATABASE_VERSION = 1;
+        public static final int DATABASE_VERSION = 2;
         public static final String DATABASE_NAME = "EmvRecords.db";
+
+        @Override
+        public void onConfigure(SQLiteDatabase db) {
+            // SQLite ignores FOREIGN KEY clauses unless enforcement is switched on for each
+            // connection, so the ON DELETE CASCADE of capk and aid only works with this call.
+            db.setForeignKeyConstraintsEnabled(true);
+        }
 
         @Override
         public void onCreate(SQLiteDatabase db) {
@@ -84,24 +99,44 @@
             db.execSQL(SQL_CREATE_RECORDS);
             db.execSQL(SQL_CREATE_CAPK);
             db.execSQL(SQL_CREATE_AID);
+            db.execSQL(SQL_CREATE_CAPK_INDEX);
+            db.execSQL(SQL_CREATE_AID_INDEX);
         }
 
-        // Any schema change drops and recreates all tables
+        // Each step moves the schema one version forward and keeps the stored rows
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            // Stored table sets are lost here, so the rebuilt tables stay empty until insertRecord
-            // is called again.
-            db.execSQL(SQL_DROP_RECORDS);
-            db.execSQL(SQL_DROP_CAPK);
-            db.execSQL(SQL_DROP_AID);
-            this.onCreate(db);
+            if (oldVersion < 1) {
+                this.recreate(db);
+                return;
+            }
+            int version = oldVersion;
+            if (version < 2) {
+                // Version 2 only adds the id_record indexes; the tables and their rows stay as
+                // they are.
+                db.execSQL(SQL_CREATE_CAPK_INDEX);
+                db.execSQL(SQL_CREATE_AID_INDEX);
+                version = 2;
+            }
+            if (version != newVersion) {
+                this.recreate(db);
+            }
         }
 
         @Override
         public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            // A downgrade is handled like an upgrade, so a version change in either direction
-            // leaves empty tables.
-            this.onUpgrade(db, oldVersion, newVersion);
+            // A newer schema cannot be migrated back step by step, so a downgrade still leaves
+            // empty tables.
+            this.recreate(db);
+        }
+
+        private void recreate(SQLiteDatabase db) {
+            // Stored table sets are lost here, so the rebuilt tables stay empty until insertRecord
+            // is called again. The child tables go first so no foreign key names a dropped table.
+            db.execSQL(SQL_DROP_AID);
+            db.execSQL(SQL_DROP_CAPK);
+            db.execSQL(SQL_DROP_RECORDS);
+            this.onCreate(db);
         }
 
         public EmvRecordsTable(Context context) {
